Six methods of the capability client are meant for watches only, and each carries its own copy of the FEATURE_WATCH test and of the exception text. The add and remove methods for the Bluetooth proxy listener also build the same listener proxy separately, although removal only works if both proxies match. Copies like these can drift apart unnoticed. Please give the watch check and the proxy construction one definition each. Callers must notice nothing: the exception type, every message, the order of logging and checking, and all return types stay as they are.

I start with what the watch-only methods do today. Six of them, addBluetoothNetProxyChangedListener, removeBluetoothNetProxyChangedListener, getLinkage, isBluetoothNetProxy, tryInstall and tryOpenUrl, ask the PackageManager from apiClient.context for FEATURE_WATCH. If the feature is absent, each throws a RuntimeException. The condition is identical in all six places, and the six messages differ only in the method name that stands between "CapabilityClient" and "only support wear!".

Nothing is wrong with the outcome of these checks, so this is a maintenance problem and not a wrong result. The rule that decides what counts as a watch is written six times, and so is the sentence that tells the caller about it. If someone changes the condition in five places and overlooks the sixth, the client becomes inconsistent between methods, and the compiler does not complain. A copied block can also easily keep the method name of the place it came from.

The second duplication worries me more. addBluetoothNetProxyChangedListener wraps the caller's listener in a BluetoothProxyListenerWrapper, combines it with apiClient.looper in an AnyListenerProxy, and hands that to BluetoothNetProxyState.addListener. The remove method builds a second proxy in the same way and hands it to removeListener. The present comment there says that finding the registered entry depends on how the proxies compare, not on object identity.

That makes the two constructions a pair that has to stay in step. Suppose someone gives the add path a different looper or another wrapper and forgets the remove path. The proxy passed to removeListener would then probably no longer equal the registered one, and the listener would probably stay registered without any error. At present only the similarity of two separate blocks protects against that, so a single construction is worth having.

For the check I choose a private method, requireWatch, that takes the name of the public method as a String. It holds the condition exactly as it stands now and throws the same RuntimeException, with the name interpolated into the message. Each watch-only method calls it at the point where its own if statement stands today. The call sites shrink to one line that reads as a precondition.

I considered a helper that takes a lambda and runs the request only on a watch. It would need a type parameter for the PendingResult methods and would add a level of nesting around every sendRequest call and every listener call. A plain statement that either returns or throws gives the same guarantee, because nothing after it runs when it throws. I also considered checking once in the constructor, but that would be wrong: the header comment says that checkInstalled, getOmsVersion and getPackageInfo pass through on any device, so a phone must still be able to create the client.

For the listeners I choose a second private method, createListenerProxy, which takes the caller's listener and returns the AnyListenerProxy. Both listener methods pass its result straight to BluetoothNetProxyState. I do not want to keep the proxy from the add call and reuse it for removal. That would put registration state into this client, and it would change what happens when a listener is removed through a different client instance. Building a new proxy each time keeps today's behaviour.

I let the return type of createListenerProxy be inferred from its expression body. The method is private, so the type is not part of any interface, and it is whatever the constructor call yields with these arguments. The one thing to confirm is that addListener and removeListener accept that type when the proxy is not built directly in the argument position. They probably do, and the compiler settles the question.

Order matters in a few places. In both listener methods the check has to run before createListenerProxy, so that a phone caller gets the exception before the looper is read or anything is wrapped. In getLinkage, isBluetoothNetProxy and tryInstall the check has to stay ahead of sendRequest, so that no PendingResult is created. In tryOpenUrl the URL is normalized and logged before the check, and the comment there says so. I leave that order and that comment alone, because moving the check up would change what a phone logs.

Take getLinkage on a phone as an example. Under the present lines, hasSystemFeature returns false, the negated condition is true, and the method throws a RuntimeException with the text "CapabilityClient getLinkage only support wear!". Under the new lines, requireWatch("getLinkage") evaluates the same condition and fills the name into the same sentence, so the text is identical character for character. On a watch the condition is false in both versions, and the method goes on to sendRequest with GetLinkageExecutor.INSTANCE, GetLinkageFailure.INSTANCE and false.

Now take one listener that is added and later removed on a watch through the same client. Today each call reads apiClient.looper and builds its own AnyListenerProxy around its own BluetoothProxyListenerWrapper for that listener. Afterwards each call still builds a new proxy from the same looper property and the same listener, only through the shared method. Whatever comparison BluetoothNetProxyState applies therefore receives equivalent input, and removal should find the entry exactly when it does now.

One small difference remains. The exception is now created inside requireWatch, so the stack trace has that method as its top frame and the public method directly below it. The type and the message do not change, and the public method is still in the trace, so I accept this. For the rest of the program nothing moves. Wearable.kt constructs CapabilityClientImpl with a context and options.settings, and IsBluetoothNetProxyExecutor and IsBluetoothNetProxyFailure construct the nested BluetoothNetProxyResultImpl. I touch neither constructor.

The comments have to follow the code. The explanation of why a phone caller gets an exception belongs on requireWatch, and the warning that removal depends on proxy comparison belongs on createListenerProxy, where someone who wants to change the construction will read it. The comment in getLinkage that names other methods repeating the check becomes false, so it goes. The header comment should say that the watch-only calls share one check.

A test should pin down the parts that could slip. With a PackageManager that reports no FEATURE_WATCH, each of the six methods should throw a RuntimeException whose full message contains that method's own name, because a wrong string argument is the most likely mistake here. With the feature present, adding a listener and then removing it should leave BluetoothNetProxyState without that listener. A further case should confirm that a refused addBluetoothNetProxyChangedListener registers nothing.

@@ -4,8 +4,9 @@
  * the wearable service when the request goes through, and the failure factory builds a result of
  * the same type when it does not. Listener registration skips ApiClient requests: it wraps the
  * listener with the ApiClient's looper and adds it to or removes it from the shared
- * BluetoothNetProxyState. Several calls first check the watch system feature and throw on other
- * devices, while checkInstalled, getOmsVersion and getPackageInfo pass through on any device.
+ * BluetoothNetProxyState. The watch-only calls share one check of the watch system feature, which
+ * throws on other devices, while checkInstalled, getOmsVersion and getPackageInfo pass through on
+ * any device.
  */
 package com.heytap.wearable.oms.core
 
@@ -34,22 +35,43 @@
      */
     private val apiClient = ApiClient(context, settings, this)
 
+    /**
+     * Precondition of every watch-only call. On a device without FEATURE_WATCH this throws, so a
+     * phone caller gets a RuntimeException instead of a silent no-op.
+     *
+     * Call it before the shared listener state or apiClient.sendRequest is reached, so that a
+     * refused call registers no listener and creates no PendingResult.
+     *
+     * @param method name of the public method, which the exception message repeats
+     */
+    private fun requireWatch(method: String) {
+        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            throw RuntimeException("CapabilityClient $method only support wear!")
+        }
+    }
+
+    /**
+     * Wraps the caller's listener together with the apiClient's looper, in the form that
+     * BluetoothNetProxyState takes.
+     *
+     * Adding and removing both build their proxy here. Each call returns a new proxy, so finding
+     * the registered entry on removal depends on how BluetoothNetProxyState and AnyListenerProxy
+     * compare proxies, not on object identity. The two sides must therefore be built from the same
+     * parts.
+     */
+    private fun createListenerProxy(
+        listener: CapabilityClient.OnBluetoothNetProxyChangedListener
+    ) = AnyListenerProxy(
+        apiClient.looper, BluetoothProxyListenerWrapper(listener)
+    )
+
     override fun addBluetoothNetProxyChangedListener(
         onBluetoothNetProxyChangedListener: CapabilityClient.OnBluetoothNetProxyChangedListener
     ) {
         logDebug(apiClient.name, "addBluetoothNetProxyChangedListener()")
-        // On a device without FEATURE_WATCH this throws before any listener is wrapped or
-        // registered, so a phone caller gets a RuntimeException instead of a silent no-op.
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient addBluetoothNetProxyChangedListener only support wear!")
-        }
-        val looper = apiClient.looper
-        // The caller's listener is wrapped together with the apiClient's looper before it is handed
-        // to the shared state.
+        requireWatch("addBluetoothNetProxyChangedListener")
         BluetoothNetProxyState.addListener(
-            AnyListenerProxy(
-                looper, BluetoothProxyListenerWrapper(onBluetoothNetProxyChangedListener)
-            )
+            createListenerProxy(onBluetoothNetProxyChangedListener)
         )
     }
 
@@ -65,11 +87,7 @@
 
     override fun getLinkage(): PendingResult<CapabilityLinkage> {
         logDebug(apiClient.name, "getLinkage()")
-        // getLinkage, isBluetoothNetProxy, tryInstall and tryOpenUrl all repeat this watch check,
-        // so each throws before sendRequest is reached and no PendingResult is created.
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient getLinkage only support wear!")
-        }
+        requireWatch("getLinkage")
         return apiClient.sendRequest(
             GetLinkageExecutor.INSTANCE, GetLinkageFailure.INSTANCE, false
         )
@@ -91,9 +109,7 @@
 
     override fun isBluetoothNetProxy(): PendingResult<CapabilityClient.BluetoothNetProxyResult> {
         logDebug(apiClient.name, "isBluetoothNetProxy()")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient isBluetoothNetProxy only support wear!")
-        }
+        requireWatch("isBluetoothNetProxy")
         return apiClient.sendRequest(
             IsBluetoothNetProxyExecutor.INSTANCE, IsBluetoothNetProxyFailure.INSTANCE, false
         )
@@ -103,17 +119,9 @@
         onBluetoothNetProxyChangedListener: CapabilityClient.OnBluetoothNetProxyChangedListener
     ) {
         logDebug(apiClient.name, "removeBluetoothNetProxyChangedListener()")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient removeBluetoothNetProxyChangedListener only support wear!")
-        }
-        val looper = apiClient.looper
-        // A new proxy around the same listener and looper is built for removal, so finding the
-        // registered entry depends on how BluetoothNetProxyState and AnyListenerProxy compare
-        // proxies, not on object identity.
+        requireWatch("removeBluetoothNetProxyChangedListener")
         BluetoothNetProxyState.removeListener(
-            AnyListenerProxy(
-                looper, BluetoothProxyListenerWrapper(onBluetoothNetProxyChangedListener)
-            )
+            createListenerProxy(onBluetoothNetProxyChangedListener)
         )
     }
 
@@ -133,9 +141,7 @@
 
     override fun tryInstall(nodeId: String): PendingResult<Status> {
         logDebug(apiClient.name, "tryInstall(), nodeId = ${nodeId.maskAddress()}")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient tryInstall only support wear!")
-        }
+        requireWatch("tryInstall")
         return apiClient.sendRequest(
             TryInstallExecutor(nodeId), TryInstallFailure.INSTANCE, true
         )
@@ -150,9 +156,7 @@
         logDebug(apiClient.name, "tryOpenUrl(), nodeId = ${nodeId.maskAddress()}, url = $normalizedUrl")
         // Normalization and logging run before this check, so on a non-watch device the normalized
         // URL is still logged before the exception is thrown.
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient tryOpenUrl only support wear!")
-        }
+        requireWatch("tryOpenUrl")
         return apiClient.sendRequest(
             TryOpenUrlExecutor(nodeId, normalizedUrl), TryOpenUrlFailure.INSTANCE, true
         )
